When a streak row is rebound to a null entry, it keeps showing the previous item: the old teams, odds, streak label and logos stay on screen. Worse, taps on that row still open the previous item's league, match or bookmaker link, and a tap on a row that was never bound crashes. A null entry should give a blank row whose taps do nothing.

Today `invalidate` does all its work inside `if (trendsObject != null)`. With a null argument it does nothing at all, and its own javadoc says so: the views and the stored `streaksObject` keep their previous contents. In a recycling list that is the wrong outcome. The holder was last bound to some other position, so a null entry in the list appears as a duplicate of whatever row the holder showed before. Because `streaksObject` is left pointing at that older item, `onClick` acts on it too. Tapping the home bookmaker icon opens the previous item's `homeBookmakerLink`, and tapping the team names opens its match detail. The displayed row and the navigation target belong to data that is not at this position. A separate problem is that `onClick` dereferences `streaksObject` in every case, so a holder that has never been bound throws a NullPointerException on its first tap.

I want two things. First, a null item gets an explicit `else` branch that clears `streaksObject`, resets `streakTypeStr`, sets every text view to an empty string and clears every image with `setImageDrawable(null)`. Second, `onClick` returns early when `streaksObject` is null, which covers both the null-bound case and the never-bound case.

There are other ways to handle this. One is to skip null entries in `onBindViewHolder` or filter them out of the list. But the adapter keeps the caller's list by reference, and `getItemCount` counts the nulls, so every position still needs a holder and something has to be drawn there. Blanking the row fits the existing rule that each text field falls back to "" when its source is empty. Another option is to hide the row with `View.GONE`. That would also require restoring visibility on every non-null bind, and it would still leave a zero-height but live row in place, so it is more invasive. Clearing images through the `Utils` loaders with null arguments is not an option either, because what those helpers do with a null URL or id is unknown. A plain `setImageDrawable(null)` on the `ImageView` is predictable.

As an example, suppose a holder shows an item with home team "Team A" and odds "1.85", and is then rebound to a null entry. Today it still reads "Team A" and "1.85", and tapping `img_homeBookmaker` opens Team A's home bookmaker link. With the new branch, the team and odds fields read "", the logos are empty, and the tap returns before the `switch`. A tap on a freshly created, never-bound holder throws today and is ignored afterwards.

Some edge cases remain. Whatever `ViewUtils.handlePinImage` put on `tv_contestLeagueGroup` is left alone, since it probably depends on item state I have no item for. If an image loader is still finishing an earlier asynchronous request, it could probably repaint a cleared logo afterwards, but that is the loader's existing behaviour for any rebind. The javadoc on `invalidate` and the comment in `onClick` both describe the old behaviour and must be rewritten. A test should bind a real item, rebind null, assert that the texts are empty, and check that a click on each clickable view starts no navigation or browser intent. It should also click an unbound holder and expect no exception.

@@ -128,9 +128,10 @@
         }
 
         /**
-         * On a null item nothing is rebound, so the views and the stored streaksObject keep their
-         * previous contents. Each text field falls back to an empty string when its source is null
-         * or empty, which clears text left over from a recycled row.
+         * On a null item the row is blanked and the stored streaksObject is cleared, so a recycled
+         * holder shows nothing of the item it was last bound to and its clicks do nothing. Each
+         * text field falls back to an empty string when its source is null or empty, which clears
+         * text left over from a recycled row.
          */
         public void invalidate(StreaksObject trendsObject) {
             if (trendsObject != null) {
@@ -171,13 +172,38 @@
                 // alone.
                 Utils.setReducedTeamImageLogo(null, this.streaksObject.teamId, img_teamMainBar);
                 ViewUtils.handlePinImage(tv_contestLeagueGroup, this.streaksObject);
+            } else {
+                // A null item blanks the row instead of leaving the previous item's contents, and
+                // drops the stored item so clicks no longer reach the previous item's targets.
+                this.streaksObject = null;
+                streakTypeStr = "";
+                tv_countryName.setText("");
+                tv_contestLeagueGroup.setText("");
+                tv_homeTeamName.setText("");
+                tv_awayTeamName.setText("");
+                tv_homeOddTextView.setText("");
+                tv_drawOddTextView.setText("");
+                tv_awayOddTextView.setText("");
+                tv_mainBarTeamName.setText("");
+                tv_mainBarStreakValue.setText("");
+                tv_nsyTime.setText("");
+                img_countryFlag.setImageDrawable(null);
+                img_homeTeam.setImageDrawable(null);
+                img_awayTeam.setImageDrawable(null);
+                img_teamMainBar.setImageDrawable(null);
+                img_homeBookmaker.setImageDrawable(null);
+                img_drawBookmaker.setImageDrawable(null);
+                img_awayBookmaker.setImageDrawable(null);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Relies on invalidate having stored streaksObject; an unbound holder has a null item
-            // here.
+            // A holder that was never bound, or was last bound to a null item, has no targets to
+            // open, so the tap is ignored.
+            if (streaksObject == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.li_infoContainer:
                     // The info area leads to an external match page rather than an in-app screen.
